A widget built from markup that leaves out optional attributes such as name, style or role still carries them as empty values. get returns "" instead of null, getRole returns "", and printing shows entries like name= for attributes the markup never gave. Empty values should count as absent.

The common parsing step passes the result of element.getAttribute straight into setId, setName, setStyle and setRole. The element is probably a DOM element, and a DOM element answers getAttribute with an empty string, not null, when the attribute is missing. Today set only treats null as absent, so those empty strings go into the map. Take a row whose markup gives id="r1" and nothing else. Its toString is Row{id=r1, name=, style=, role=}, get("name") is "", and getRole() is "" rather than null. That breaks the toString comment's own promise that such a row prints Row{id=r1}. It also breaks the Javadoc on get, which says null means "not given".

I could convert "" to null in the parser, but every subclass setter routes through set. That includes placeholder in Select and src in SlideImageItem, and later parsers for those would face the same problem. The single gate that already decides what "absent" means is set, so I widen its condition to value == null || value.isEmpty(). After that, the same row prints Row{id=r1}, get("name") is null, and getRole() is null. Widgets that really do carry values behave as before, so id=r1 stays in place.

Empty values now follow the null path exactly. Setting an existing key to "" removes it, and setting it again later puts it at the end of the order, as the existing comment already says for null. That comment moves into the new condition and names the empty string as well. Whitespace-only values such as " " remain stored, because the markup did give something there. A programmatic setText("") now clears the text instead of storing an empty one, which matches the "not given" meaning.

Two comments become inaccurate and must be mended. The class Javadoc says values are kept exactly as the markup gives them, and the Javadoc on get says null means not given. A test should build a widget from an element without name or role and check that get("name") and getRole() are null and that toString omits them. It should also check that setText("a") followed by setText("") leaves get("text") null.

@@ -15,8 +15,8 @@
 import java.util.Objects;
 
 /**
- * The base of every widget. The attribute values are kept as the strings the markup gives; the
- * setters that several widgets share live here.
+ * The base of every widget. The attribute values are kept as the strings the markup gives, except
+ * that an empty value counts as not given; the setters that several widgets share live here.
  */
 public class Widget implements RoleAwareWidget {
 	/**
@@ -44,16 +44,17 @@
 	}
 
 	/**
-	 * The value of an attribute, or null when it was not given.
+	 * The value of an attribute, or null when it was not given or was given empty.
 	 */
 	public String get(String name) {
 		return attributes.get(name);
 	}
 
 	protected void set(String name, String value) {
-		if (value == null) {
-			// Null means absent, so a missing markup attribute removes any earlier value instead
-			// of storing null; clearing a key and then setting it again moves it to the end.
+		if (value == null || value.isEmpty()) {
+			// Null or an empty string means absent: a markup element answers getAttribute with ""
+			// for an attribute it does not give, so both remove any earlier value instead of
+			// storing it; clearing a key and then setting it again moves it to the end.
 			attributes.remove(name);
 		} else {
 			attributes.put(name, value);
